Sending-restriction tips show wrong weights whenever a limit is not a whole number of kilograms. A 500 g minimum appears as "0" and a 2500 g maximum as "2", so customers read a limit stricter or looser than the real one. Tips from both result codes and postcode/district rules should state the exact limit in kilograms. Whole-kilogram limits should read as they do today.

The weights reach this class in grams, and each placeholder is filled with the result of dividing by 1000 and calling toString. That is integer division, so everything below a full kilogram is dropped. The comment in getCodeMessage even records the effect: minWeight 500 and maxWeight 2500 give "0" and "2". getRuleMessage does the same with rules.min_weight and rules.max_weight, and so does its branch for a rule that has only a maximum. The damage goes both ways: a truncated minimum tells the customer that a lighter parcel is acceptable than really is, and a truncated maximum forbids parcels that are within the limit.

I want one conversion used by every replacement, because the same expression is repeated in both methods and correcting only some of them would let the two kinds of tip disagree. A private function in this class is enough, and the overridden signatures stay as they are. Callers construct SndRestrictBiz without arguments, and that is unaffected too. The function takes a Number and reads it as a Long, because the rule fields are probably Int but I would still have to check their declaration, and this way an Int or a Long both work.

Switching to floating-point division would be shorter, but it would turn 30000 into "30.0" and change tips that are correct today. Formatting to a fixed number of decimals would round some limits, which is the same fault on a smaller scale, and a locale-dependent format could change the decimal separator. BigDecimal with a scale of 3 represents grams as kilograms exactly, and stripping trailing zeros followed by toPlainString gives a short text without an exponent. I keep the integer path for weights divisible by 1000, so those, including 0, produce exactly the text they produce now.

Take code 2 with minWeight 500 and maxWeight 2500. At present {0} becomes "0" and both {1} and {2} become "2"; afterwards they become "0.5" and "2.5". For a matching rule with min_weight 300 and max_weight 1500, the present values are "0" and "1", and the new ones are "0.3" and "1.5". A maximum of 2050 changes from "2" to "2.05", which shows that the zero inside the fraction has to survive while the trailing one goes. A maximum of 30000 stays "30".

Template selection, the null checks and the break after the first usable rule all stay as they are; only the number text differs. The comments that describe integer division become false and need rewording. Tests should pin codes 2 and 3 and both rule branches with fractional limits, plus whole-kilogram and zero weights to guard the unchanged output. The templates come from mData, so it still has to be checked that their wording reads well with a decimal value, though that is probably the case.

@@ -1,13 +1,14 @@
 /*
  * Builds sending-restriction tip text by taking message templates from mData's restricted_tip_list
  * and filling the "{0}", "{1}" and "{2}" placeholders with weights. Weights arrive in grams and
- * are divided by 1000 as integers. getCodeMessage picks a template from a result code, and
+ * are written in kilograms without rounding. getCodeMessage picks a template from a result code, and
  * getRuleMessage picks one from the first matching postcode and district rule. Both return null
  * when nothing matches.
  */
 package com.velmebex.common.restrict
 
 import android.text.TextUtils
+import java.math.BigDecimal
 
 class SndRestrictBiz : BaseRestrictBiz() {
     //寄件
@@ -24,20 +25,32 @@
             2->{
                 if(maxWeight != null){
                     // With both bounds, template 3 fills {2} with the maximum again; with only a
-                    // maximum, template 4 is used. Integer division truncates, so minWeight 500
-                    // and maxWeight 2500 give "0" and "2".
-                    message = if (minWeight != null) mData?.restricted_tip_list?.getOrNull(3)?.message?.replace("{0}", (minWeight/1000).toString())?.replace("{1}", (maxWeight/1000).toString())?.replace("{2}", (maxWeight /1000).toString())
-                        else mData?.restricted_tip_list?.getOrNull(4)?.message?.replace("{0}", (maxWeight /1000).toString())
+                    // maximum, template 4 is used. Fractions of a kilogram are kept, so minWeight
+                    // 500 and maxWeight 2500 give "0.5" and "2.5".
+                    message = if (minWeight != null) mData?.restricted_tip_list?.getOrNull(3)?.message?.replace("{0}", gramsToKgText(minWeight))?.replace("{1}", gramsToKgText(maxWeight))?.replace("{2}", gramsToKgText(maxWeight))
+                        else mData?.restricted_tip_list?.getOrNull(4)?.message?.replace("{0}", gramsToKgText(maxWeight))
                 }
             }
             // Code 3 ignores minWeight and always uses template 4.
             3->{
                 if(maxWeight != null){
-                    message = mData?.restricted_tip_list?.getOrNull(4)?.message?.replace("{0}", (maxWeight /1000).toString())
+                    message = mData?.restricted_tip_list?.getOrNull(4)?.message?.replace("{0}", gramsToKgText(maxWeight))
                 }
             }
         }
         return message
+    }
+
+    /**
+     * Converts grams to kilogram text without rounding: 30000 gives "30", 2050 gives "2.05".
+     * @param grams Number
+     * @return String
+     */
+    private fun gramsToKgText(grams: Number): String {
+        val value = grams.toLong()
+        // Whole kilograms are written without a decimal part.
+        if (value % 1000 == 0L) return (value / 1000).toString()
+        return BigDecimal.valueOf(value, 3).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -70,17 +83,17 @@
                 if( rules.max_weight != null && rules.min_weight != null){
                     // isChoice selects template 1, which gets no {2} replacement; otherwise
                     // template 3 is used.
-                    message = mData?.restricted_tip_list?.getOrNull(if(isChoice) 1 else 3)?.message?.replace("{0}",(rules.min_weight!!/1000).toString())
-                        ?.replace("{1}", (rules.max_weight!! /1000).toString())
+                    message = mData?.restricted_tip_list?.getOrNull(if(isChoice) 1 else 3)?.message?.replace("{0}", gramsToKgText(rules.min_weight!!))
+                        ?.replace("{1}", gramsToKgText(rules.max_weight!!))
 
-                    if(!isChoice) message = message?.replace("{2}", (rules.max_weight!! /1000).toString())
+                    if(!isChoice) message = message?.replace("{2}", gramsToKgText(rules.max_weight!!))
                     // The loop stops at the first rule with a maximum weight; rules without one
                     // are skipped.
                     break
                 }else{
                     val maxWeight = rules.max_weight
                     if (maxWeight != null) {
-                        message = mData?.restricted_tip_list?.getOrNull(4)?.message?.replace("{0}", (maxWeight/1000).toString())
+                        message = mData?.restricted_tip_list?.getOrNull(4)?.message?.replace("{0}", gramsToKgText(maxWeight))
                         break
                     }
                 }
